SliderLayout does not respect margins set on the main content view. If the content has its own left or right margin, opening and then closing the menu leaves it flush with the edges. A small drag, or hiding a menu that is already closed, does the same, and a drag also counts the margin towards the halfway point. Margins the content starts with should survive opening, closing and dragging: the open menu should shift the content by exactly the menu width, and closing should return it to where it was. Content without margins must behave as it does today.

The layout moves the content by writing to the left and right margins of its layout params, and it reads the same left margin back to learn how far the content has moved. That only works when the content's own margin is zero. A left margin set by the app and a shift applied by the menu end up in one number, and nothing records which part belongs to whom.

The hiding code shows the damage most plainly. It takes diff from lp.leftMargin and, when that is above zero, sets both margins to 0. For content declared with margins of 16 and 16 this is wrong even if the menu was never open: diff is 16, both margins are wiped, and the content slides 16 pixels to the left for no reason. After that the content has lost its margins for as long as those params are in use.

Showing has the matching error. With a 500 px menu and the same 16 and 16 content, diff is 484, so the left margin ends at 500 and the right margin at -468. The content has moved 484 pixels rather than the menu's width, and its left gap disappears. Closing from there writes 0 and 0, not 16 and 16.

Dragging breaks the right margin in another way. doSlide adds dx to the left margin, clamps it, and then sets the right margin to the negative of the left one. Starting closed at 16 and 16, a dx of 10 gives 26 and -26. The width taken by the two margins should stay 32, yet it drops to 0, so content that fills the space between its margins grows by 32 pixels on the first touch. The clamp also lets a leftward drag pull the content to 0, past its own resting place.

doEndSlide then compares the raw left margin with half the menu width. For a 500 px menu a left margin of 251 opens it, but with a 16 px margin of its own the content has only been dragged 235 pixels by then. The snap point should depend on the distance dragged, so the comparison has to use the shift alone.

The cause is the same everywhere, so I want one definition of the shift and not four local corrections. I keep the content's two closed margins in fields and define the shift as the current left margin minus the stored one. Writing a shift sets the left margin to the stored left plus the shift and the right margin to the stored right minus it. The four methods then work in shifts from 0 to menuWidth, and the margin arithmetic lives in a single pair of private helpers.

The right moment to read the closed margins is when the blocker goes in. insertGlassBlocker already fetches the content's params at that point to hand them to the blocker, and it does so only once, while there are exactly two children. The content cannot have been moved by the menu before then, because the moving code looks for it at child index 2, which exists only after the insertion. Reading the margins on every global layout would be wrong, since an open or half-dragged menu would be recorded as the closed position.

I also consider keeping only a running shift and applying the difference to whatever margins the params hold. It would follow margins that an app changes later while the menu is closed. However, if the content's params were replaced while the menu is open, closing would subtract a shift the new params never had and leave a negative left margin. With stored closed margins, closing always lands on a known position. The price is that margins changed after the insertion are not picked up: closing returns to the ones read first. Today such margins are reset to 0, so this is no step backwards.

With the new logic the 16 and 16 content opens at 516 and -484, a shift of exactly 500, and closes back at 16 and 16. A drag of 10 from closed gives 26 and 6, so the sum stays 32. Hiding a closed menu computes a diff of 0 and touches nothing, with no animation. When opening from a partial drag, diff is still the distance left to travel: after a shift of 300 it is 200, as the existing comment says.

Content with zero margins gets the same numbers as before. The stored values are both 0, so the shift equals the left margin and the right margin is its negative. Opening gives 500 and -500, closing gives 0 and 0, and the snap still happens between 250 and 251. The clamp example in doSlide, 450 plus 100 stopping at 500, keeps its result too, though the comment should now speak of a shift and not a margin.

The glass sheet needs no new arithmetic. Its margins are tracked separately in doSlide and never involve the content's own, so its movement by dx and its clamp stay as they are; only the local variable for its params has to be declared there, since the content's params are no longer fetched in that method. The blocker keeps receiving the content's params on each move, so it stays over the content with the right margins. The summary at the top of the source says that hiding resets the margins, which would mislead once they are put back, so its wording changes as well.

A test should build the layout with content margins that differ, say 16 on the left and 24 on the right, so that a mix-up of the two sides shows. It should check the margins after opening, after closing, after hiding a menu that is already closed, and after a short drag that snaps shut. It should also pin the threshold, with a shift of 250 closing and 251 opening a 500 px menu whatever the left margin is. The same sequence with zero margins guards the existing behaviour.

@@ -3,7 +3,7 @@
  * exist, a GlassBlocker is inserted at index 1, so the content moves to index 2, where
  * getContentView looks for it. Showing the menu shifts the content right by menuWidth through its
  * left and right margins and adds a GlassSlider over the area to the right of the menu; hiding
- * resets the margins and removes it. doSlide moves the content and the slider with a drag, within
+ * restores the margins and removes it. doSlide moves the content and the slider with a drag, within
  * 0 to menuWidth, and doEndSlide snaps open or shut at half that width. The shown state is saved
  * and re-applied on the next global layout.
  */
@@ -46,6 +46,13 @@
 	 * Inserted once, at child index 1, and kept at the content's position and margins.
 	 */
 	private GlassBlocker glassBlocker;
+
+	/**
+	 * Margins the content has while the menu is closed, read when the blocker is inserted. The
+	 * content is shifted relative to them, so they survive opening, closing and dragging.
+	 */
+	private int contentLeftMargin;
+	private int contentRightMargin;
 
 	/** Flag indicating whether menu is currently shown */
 	boolean isMenuShown;
@@ -167,9 +174,37 @@
 		if (glassBlocker == null && getChildCount() == 2) {
 			glassBlocker = new GlassBlocker(getContext(), this, slideToOpen);
 			// The blocker takes the content's layout params so that it covers the same area.
-			glassBlocker.setLayoutParams(getChildAt(1).getLayoutParams());
+			RelativeLayout.LayoutParams lp =
+					(RelativeLayout.LayoutParams) getChildAt(1).getLayoutParams();
+			glassBlocker.setLayoutParams(lp);
+			// The menu has not moved the content yet, so these are its closed margins.
+			contentLeftMargin = lp.leftMargin;
+			contentRightMargin = lp.rightMargin;
 	        addView(glassBlocker, 1);
 		}
+	}
+
+	/**
+	 * Tells how far the content is shifted to the right of its closed position.
+	 */
+	private int getContentOffset() {
+		RelativeLayout.LayoutParams lp =
+				(RelativeLayout.LayoutParams) getContentView().getLayoutParams();
+		return lp.leftMargin - contentLeftMargin;
+	}
+
+	/**
+	 * Shifts the content and the blocker to the right of the closed position. The right margin
+	 * drops by the same amount, so that the content is moved rather than narrowed.
+	 */
+	private void setContentOffset(int offset) {
+		View content = getContentView();
+		RelativeLayout.LayoutParams lp =
+				(RelativeLayout.LayoutParams) content.getLayoutParams();
+		lp.leftMargin = contentLeftMargin + offset;
+		lp.rightMargin = contentRightMargin - offset;
+		content.setLayoutParams(lp);
+		glassBlocker.setLayoutParams(lp);
 	}
 
     /**
@@ -200,17 +235,11 @@
         }
 
         View content = getContentView();
-        RelativeLayout.LayoutParams lp =
-                (RelativeLayout.LayoutParams) content.getLayoutParams();
         // diff is how far the content still has to move. With a 500 px menu it is 500 from the
-        // closed state and 200 after a drag to 300. Lowering the right margin by the same amount
-        // shifts the content rather than narrowing it.
-        int diff = menuWidth - lp.leftMargin;
+        // closed state and 200 after a drag to 300.
+        int diff = menuWidth - getContentOffset();
         if (diff > 0) {
-            lp.leftMargin += diff;
-            lp.rightMargin -= diff;
-            content.setLayoutParams(lp);
-            glassBlocker.setLayoutParams(lp);
+            setContentOffset(menuWidth);
 
             if (animation) {
                 // The layout already holds the final position, so the animation starts drawing
@@ -254,15 +283,9 @@
         }
 
         View content = getContentView();
-        RelativeLayout.LayoutParams lp =
-                (RelativeLayout.LayoutParams) content.getLayoutParams();
-
-        int diff = lp.leftMargin;
+        int diff = getContentOffset();
         if (diff > 0) {
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-            content.setLayoutParams(lp);
-            glassBlocker.setLayoutParams(lp);
+            setContentOffset(0);
 
             // The content is drawn from its old offset of diff pixels and slides left to 0; unlike
             // showing, this slide is always animated.
@@ -285,23 +308,18 @@
 	 */
 	@Override
 	public void doSlide(int dx) {
-	    View content = getContentView();
-	    RelativeLayout.LayoutParams lp =
-	            (RelativeLayout.LayoutParams) content.getLayoutParams();
-	    // A positive dx moves the content right. The left margin is clamped to the range 0 to
-	    // menuWidth and mirrored in the right margin. For example, with a 500 px menu, a margin of
-	    // 450 plus a dx of 100 stops at 500, with a right margin of -500.
-	    lp.leftMargin += dx;
-	    lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, menuWidth));
-	    lp.rightMargin = -lp.leftMargin;
-	    content.setLayoutParams(lp);
-        glassBlocker.setLayoutParams(lp);
+	    // A positive dx moves the content right. Its shift from the closed position is clamped to
+	    // the range 0 to menuWidth. For example, with a 500 px menu, a shift of 450 plus a dx of
+	    // 100 stops at 500.
+	    int offset = getContentOffset() + dx;
+	    setContentOffset(Math.max(0, Math.min(offset, menuWidth)));
 
 	    if (glassSheet != null) {
 	        // The sheet moves by the same dx within the same range, and its right margin takes the
 	        // rest of menuWidth. For example, a sheet moved from 500 by -100 ends with margins of
 	        // 400 and 100.
-	        lp = (RelativeLayout.LayoutParams)glassSheet.getLayoutParams();
+	        RelativeLayout.LayoutParams lp =
+	                (RelativeLayout.LayoutParams) glassSheet.getLayoutParams();
 	        lp.leftMargin += dx;
 	        lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, menuWidth));
 	        lp.rightMargin = menuWidth - lp.leftMargin;
@@ -316,12 +334,9 @@
     @Override
     public void doEndSlide() {
         boolean toOpen = false;
-        View content = getContentView();
-        RelativeLayout.LayoutParams lp =
-                (RelativeLayout.LayoutParams) content.getLayoutParams();
-        // The menu opens when the content is past half the menu width: with a 500 px menu, a left
-        // margin of 251 opens it and 250 closes it.
-        if (lp.leftMargin > (menuWidth / 2f)) {
+        // The menu opens when the content is shifted past half the menu width: with a 500 px menu,
+        // a shift of 251 opens it and 250 closes it.
+        if (getContentOffset() > (menuWidth / 2f)) {
             toOpen = true;
         }
 
